Channel lists come back from the DAO in SQLite's default order, so a caller that wants them in the order stored in orderId has to sort string maps itself. Offer a way to read matching channels sorted by orderId, leaving existing queries as they are.

queryList passes null for every argument after selectionArgs, including the sort argument of db.query, and its own comment admits that rows are not sorted by orderId. The table has a column for the position of a channel, yet nobody reading through this method can ask for rows in that position. The values also come back as strings in maps, so a caller sorting afterwards has to parse orderId out of each map first. SQLite can do this more simply while reading.

I don't want to put the sort into queryList itself. ChannelManage already calls it with "selected= ?" for both "0" and "1", and it may have come to rely on the order it gets now. A separate method, queryListByOrder, makes sorting something a caller opts into. The reading code stays in one place: both public methods hand over to a private queryRows, which takes the ORDER BY clause and passes it to db.query. I keep that clause private instead of accepting any string from outside, because position is the only order that is needed here. The new method goes on the class only, which is enough for ChannelManage because it holds a ChannelDao.

Take three rows with selected "1", added with orderId 3, 1 and 2. Today queryList has no sort, so they probably come back as 3, 1, 2, and nothing guarantees even that. Afterwards queryList still sends null and behaves the same, while queryListByOrder with the same condition gives 1, 2, 3. Rows that share an orderId have no promised order among themselves, and I say so in the method's comment.

The sort is numeric only if the column is declared as a number, which is probably so but has to be checked in the table definition; as text, 10 would come before 2. A test should therefore insert 10, 2 and 1 and expect 1, 2, 10, and should also confirm that the selection still filters the sorted result.

@@ -64,6 +64,19 @@
 
 	@Override
 	public List<Map<String, String>> queryList(String selections, String[] selectionArgs) {
+		return queryRows(selections, selectionArgs, null);
+	}
+
+	/**
+	 * Like queryList, but sorted by orderId, lowest first. Rows with the same orderId come in no
+	 * particular order.
+	 */
+	public List<Map<String, String>> queryListByOrder(String selections, String[] selectionArgs) {
+		return queryRows(selections, selectionArgs, "orderId");
+	}
+
+	// Reads all matching rows; orderBy is an ORDER BY clause without the keywords, or null
+	private List<Map<String, String>> queryRows(String selections, String[] selectionArgs, String orderBy) {
 
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		SQLiteDatabase db = null;
@@ -72,9 +85,9 @@
 		try {
 
 			db = dbHelper.getReadableDatabase();
-			// No ORDER BY is given, so rows come back in SQLite's default order, not sorted by
+			// With a null orderBy, rows come back in SQLite's default order, not sorted by
 			// orderId.
-			cursor = db.query(false, "channel", null, selections, selectionArgs, null, null, null, null);
+			cursor = db.query(false, "channel", null, selections, selectionArgs, null, null, orderBy, null);
 			int columnCount = cursor.getColumnCount();
 
 			// Each row becomes a new map, so two rows give a list of two maps keyed by the same
